`BaseAppKoz.network` is filled only from the attribution changed callback. Adjust reports an attribution when it changes, not each time the app starts. Once an install has been attributed, later launches usually get no callback, and `network` stays "unknown" for the whole life of the process even though the SDK already has the answer.

Reading `network` should give the known network name on every launch, including for installs that were attributed before this fix. The name keeps its limit of 12 characters, and "unknown" remains the answer only while no network name is available. Code that reads or assigns `network` must keep compiling as it is.

`network` starts as "unknown", and in the start-up code its only writer is the lambda passed to `setOnAttributionChangedListener`. That listener does what its name says: Adjust calls it when the attribution changes. The first launch after an install is normally such a moment. On later launches the attribution the SDK has saved usually matches what the server returns, so nothing changes and the lambda does not run. The static value does not survive the process, so it is back at "unknown" each time.

Take an install attributed to "Organic". In the first process the callback runs and `network` becomes "Organic". The user closes the app, the process dies, and the next launch starts from the initialiser. With the present lines every read in that second process gives "unknown". With the new getter, the field is still "unknown", so the read asks `Adjust.getAttribution()`, finds "Organic" and returns it.

One option is to write the name to shared preferences in the callback and restore it at start-up. I decide against it because it duplicates state Adjust already saves, and because it does nothing for installs attributed earlier. Their callback has already fired, so there would be nothing to restore until the attribution happened to change. Asking the SDK covers those installs from the first launch with the fix.

Another option is to call `Adjust.getAttribution()` once, straight after `Adjust.onCreate(it)`. The SDK probably loads its saved state on a background thread, so an immediate call could still get null, and the single attempt would be lost. Putting the fallback in the getter of `network` avoids that timing question: a read that comes too early gives "unknown", and a later read gives the name. The cost is one extra SDK call per read while the field is unset, which should be small because the getter returns an attribution the SDK already holds.

The getter returns the fallback without storing it in the field. If it stored the value, a reader on one thread could fetch an old attribution, the callback could then write a newer name, and the reader could overwrite that with the old one. Leaving the field to the callback and to explicit assignments rules this out. The getter also copies the field into a local first, so the comparison and the returned value come from the same volatile read. Once the callback has delivered a name, the field wins and the SDK is not asked.

Both routes must produce the same text, or the value would depend on which one answered. The non-empty check and the 12-character limit therefore move from the listener into `networkNameKoz`, which both use. `take(12)` matches the old branch on `length > 12`: "partner_network_eu" becomes "partner_netw" either way, while "Unattributed", which is exactly 12 characters long, is kept whole. An empty or null network gives null, so the callback leaves the field alone, as it does today, and the getter falls through to "unknown".

For other code the property keeps its name, its type and its setter, so existing reads and assignments still compile. What a reader notices is a real name where it used to get "unknown". There is one corner: if some code assigns "unknown" on purpose while Adjust knows the network, the next read returns Adjust's name. I accept that, since "unknown" means no name is available. The header comment says the callback fills `network`, which is no longer the full story, so it needs to mention the fallback.

Tests should pin down the second-launch case: the callback never runs, the SDK holds "Organic", and `network` returns "Organic". They should also cover a null attribution and an empty network name, both giving "unknown", and a name longer than 12 characters shortened identically through the callback and the fallback. A last case should check that a name set by the callback takes precedence over a different one returned by the SDK.

@@ -2,8 +2,9 @@
  * Application class that prepares process-wide services at start-up and holds global values in its
  * companion. MultiDex is installed when the base context attaches. onCreate then records the start
  * time, loads the shared typeface, initialises the database manager and the file downloader, and
- * starts Adjust attribution. The attribution callback fills network, and onTerminate shuts down
- * the IM, ring and Agora managers.
+ * starts Adjust attribution. The attribution callback fills network; until it has run, reads of
+ * network fall back to the attribution that Adjust already holds. onTerminate shuts down the IM,
+ * ring and Agora managers.
  */
 package com.dalmelor.raz.kozi.base
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import androidx.multidex.MultiDex
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.dalmelor.raz.kozi.R
@@ -48,13 +50,8 @@
         AdjustConfig(this, ResIdExtKoz.getString(R.string.koz_adjust_id), "production").apply {
             setLogLevel(LogLevel.SUPRESS)
             setOnAttributionChangedListener { attribution ->
-                if (CharSequenceExtKoz.isNotNullAndEmpty(attribution.network)) {
-                    BaseAppKoz.network = if (attribution.network.length > 12) {
-                        attribution.network.substring(0, 12)
-                    } else {
-                        attribution.network
-                    }
-                }
+                // Called only when the attribution changes, so on most launches it does not run.
+                networkNameKoz(attribution)?.let { BaseAppKoz.network = it }
             }
         }.also {
             Adjust.onCreate(it)
@@ -77,8 +74,26 @@
          */
         val channelCache = ConcurrentHashMap<String, String>()
 
+        private const val NETWORK_UNKNOWN = "unknown"
+
+        private const val NETWORK_MAX_LENGTH = 12
+
+        /**
+         * Name of the network the install is attributed to, or "unknown" while there is none. If
+         * the attribution callback has not run in this process, the name comes from the
+         * attribution that Adjust kept from an earlier launch.
+         */
         @Volatile
-        var network: String = "unknown"
+        var network: String = NETWORK_UNKNOWN
+            get() {
+                val reported = field
+                if (reported != NETWORK_UNKNOWN) {
+                    return reported
+                }
+                // Not stored in the field, so a slow reader cannot overwrite a newer name that
+                // the callback has set in the meantime.
+                return Adjust.getAttribution()?.let { networkNameKoz(it) } ?: reported
+            }
 
         @Volatile
         var appActiveTime: Long = 0
@@ -86,5 +101,15 @@
         var videoChatDuration: Int = 0
 
         var typeface: Typeface? = null
+
+        /** The network name cut to its maximum length, or null if the attribution has none. */
+        private fun networkNameKoz(attribution: AdjustAttribution): String? {
+            val name = attribution.network
+            return if (CharSequenceExtKoz.isNotNullAndEmpty(name)) {
+                name.take(NETWORK_MAX_LENGTH)
+            } else {
+                null
+            }
+        }
     }
 }
